Dictionary entries are keyed by uid alone, so an entry read back can belong to a different dictionary type than the one wanted, and its declared type does not reveal this. Readers need a way to ask for an entry of a specific type and get nothing when it is another type.

The header comment already states the weakness: the class is not part of the key, so entries of different dictionary types with the same uid share one key. The wrapper holds the entry as a PhysicalDictionaryData with a wildcard type, and getPdd() hands it back as it is. The storage that reads entries looks them up by uid and casts the result to PhysicalDictionaryData<D>. That cast is unchecked, so it succeeds whatever the stored type is, and the mistake only surfaces later, if at all.

Putting the class into the key would separate the entries, but it would orphan everything already stored under the present keys. The entry carries its own dictionary type, so the comparison can be made on the wrapper without touching keys or the serialized fields. I add an overload of getPdd that takes the wanted class and returns a properly typed entry, which also keeps the unchecked cast in one place, right behind the check that justifies it.

For a mismatch I choose null over an exception: to someone asking for one type, an entry of another type is the same as no entry. Anyone who must tell the two apart can still call getPdd() without an argument, which I leave alone. I compare for equality and do not accept subclasses, because a PhysicalDictionaryData of a subtype is not a PhysicalDictionaryData of its parent. The consequence is that asking for BaseDictionary.class does not match a concrete type, so the comment says the match is exact.

Take two dictionary types A and B, and a wrapper holding an entry with uid "7" and type B. Today getPdd() returns that entry even to code that wants an A. With the overload, getPdd(A.class) gives null and getPdd(B.class) gives the entry. A test should pin down both results, plus null for a wrapper whose pdd is null. Existing readers gain the check only once they move to the new overload.

@@ -3,6 +3,8 @@
  * seven fields in a fixed order: uid, code, created, data, deleted flag, type and modified. unwrap
  * reads them back in that same order, so the two methods must change together. Because the class
  * is not part of the key, entries of different dictionary types with the same uid share one key.
+ * Readers that want one particular type can use getPdd(Class), which ignores entries of any other
+ * type.
  */
 package com.evtavan.xtrip.server.db.storage.replication.keyvalue;
 
@@ -30,6 +32,22 @@
 	}
 
 	private PhysicalDictionaryData<? extends BaseDictionary> pdd;
+
+	/**
+	 * Returns the entry only if its dictionary type is exactly the given one. Returns null if there
+	 * is no entry, or if the entry under this uid belongs to another dictionary type.
+	 */
+	@SuppressWarnings("unchecked")
+	public <D extends BaseDictionary> PhysicalDictionaryData<D> getPdd(Class<D> dictionaryType) {
+		if (pdd == null) {
+			return null;
+		}
+		// Subclasses do not match: the result is typed by the exact dictionary class.
+		if (!dictionaryType.equals(pdd.getDictionaryType())) {
+			return null;
+		}
+		return (PhysicalDictionaryData<D>)pdd;
+	}
 
 	public PhysicalDictionaryData<? extends BaseDictionary> getPdd() {
 		return pdd;
